The ad prompt dialog is inconsistent about telling its caller when the user declines. For the two video sources the Cancel button reports a cancel through the callback. For the saved, delete and WhatsApp-status sources it closes silently. Closing the dialog with the back button or by touching outside never reports anything, for any source. A caller that needs to react to "the user said no", for example to restore state or record the choice, cannot rely on the callback.

Callers should be able to ask for a cancel report from every way of declining. Existing callers must behave exactly as they do today.

Today the dialog's behaviour is split across five blocks in onCreate, one per source constant. Each block wires the positive button to report its own CLICK_ code and then dismiss. Only the IS_FROM_VIDEO and IS_FROM_LONG_CLICK_VIDEO blocks give the cancel button a listener that calls adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL) before dismissing. The IS_FROM_SAVED, IS_FROM_DELETE and IS_FROM_SET_WATSAPP blocks attach a cancel listener that only calls dismiss(). The inline comments say so outright, for instance "cancel closes silently, so the callback never hears of it".

Nothing in the class handles the dialog being cancelled by the system either. The constructor applies the theme and stores the context, the source string and the callback. It registers no cancel listener. So a back press or an outside touch, which go through Dialog.cancel(), dismiss the prompt without the callback hearing of it, even for the video sources whose Cancel button does report. From a caller's side, "declined" therefore arrives sometimes and sometimes not, depending on the source and on how the user closed the prompt.

I do not want to change the default. Every current construction passes three arguments with "from_delete", "from_saved", "from_video" or "from_setwhatsapp". VideoFragment even hands in a shared adsPromptCallBack. Those callbacks were written against the current contract, in which the delete, saved and WhatsApp-status prompts never emit CLICK_CANCEL. Some of them probably switch or branch on the code they receive, and a new code showing up there could trigger a path nobody expects. The fix is an opt-in: a four-argument constructor taking a boolean reportCancel. The existing three-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as before.

With reportCancel set, two things change. First, the three silent cancel listeners report CLICK_CANCEL before dismissing, the way the video ones already do. Second, the constructor registers a DialogInterface.OnCancelListener that reports CLICK_CANCEL when the dialog is cancelled by the back button or an outside touch. I considered putting that listener in onCreate next to the other wiring. onCreate only runs on the first show(), though. A caller that had called setOnCancelListener between construction and show() would then have its listener silently overwritten. Registering it in the constructor means a caller that later installs its own cancel listener deliberately replaces ours. I consider that the caller's choice, and the constructor's Javadoc says so.

I also considered overriding Dialog.cancel() rather than using a listener. That would fire even when cancel() is called on a dialog that is not showing, and it changes the class's public surface more than needed. The listener is the mechanism the platform intends for this. Another option is to leave it to callers to register their own OnCancelListener. That would cover back and outside touches but not the Cancel button of the three silent sources, which is the larger half of the gap. It would also have to be repeated in each caller.

A double report is the main thing to rule out. The button listeners call dismiss(), and dismiss() does not invoke the OnCancelListener; only cancel() does. So for "from_video" with reportCancel true, tapping Cancel produces exactly one CLICK_CANCEL from the button listener, and a back press produces exactly one from the cancel listener. Tapping the positive button produces CLICK_VIDEO and nothing else, because that path also ends in dismiss().

For an example under the present lines, take new ShowPromptAds(activity, "from_delete", cb). The user taps Cancel and cb receives nothing. If they press back instead, cb again receives nothing. Under the new lines with the same three arguments both outcomes are unchanged, because reportCancel is false. The if around the callback in the delete block's cancel listener is skipped, and no cancel listener was registered. With new ShowPromptAds(activity, "from_delete", cb, true), tapping Cancel calls cb.onAdsPromptClick(AppUtils.CLICK_CANCEL) and then dismisses. Pressing back also delivers CLICK_CANCEL.

A second example: new ShowPromptAds(activity, "from_video", cb). Today the Cancel button delivers CLICK_CANCEL and back delivers nothing, and that stays so. With true as the fourth argument, the Cancel button still delivers one CLICK_CANCEL, and back now delivers one as well.

One edge case is an isFromClick that matches none of the constants. The buttons still get no listeners, as the header comment says, so with reportCancel true the only way out that reports anything is back or outside touch, which gives CLICK_CANCEL. I leave the unmatched case otherwise alone. Giving those buttons behaviour would be a separate decision about what an unknown source should mean. Callers of the new constructor must still pass a non-null source and an Activity context, as the field comments require; nothing about those requirements changes.

The field is declared final and set only in the four-argument constructor. The three-argument one reaches it through this(...), so there is no path that leaves it unset. The unused isvideo, iswhatsappstatus, isdownload and isdelete fields stay where they are.

Several comments become false and need mending. The class header says cancel reports CLICK_CANCEL "only for the two video sources", and that is now only the default. The saved, delete and WhatsApp-status block comments say cancel gives no callback, which is now conditional on reportCancel. The header also gains a sentence saying that back and outside-touch closes report nothing by default.

A test, most likely under Robolectric since this is a Dialog, should pin down several cases. With the three-argument constructor and each of "from_saved", "from_delete" and "from_setwhatsapp", a Cancel tap never reaches the callback. With reportCancel true and the same sources, a Cancel tap reaches it exactly once with CLICK_CANCEL. For "from_video" with true, one Cancel tap yields exactly one CLICK_CANCEL. Calling cancel() on a shown dialog yields CLICK_CANCEL only when the flag is set. A positive tap with the flag set reports only the source's own code, never an extra cancel.

@@ -2,16 +2,19 @@
  * Dialog that shows a rectangle banner ad and a two-button prompt. Its header, button label and
  * reported click code depend on the isFromClick string given at construction. onCreate compares
  * that string, ignoring case, against five AppUtils constants. Each matching block sets the texts
- * and attaches listeners that pass a CLICK_ code to the AdsPromptCallBack and then dismiss. Cancel
- * reports CLICK_CANCEL only for the two video sources; for the saved, delete and WhatsApp-status
- * sources it just dismisses. If no constant matches, the layout's own texts remain and neither
- * button gets a listener.
+ * and attaches listeners that pass a CLICK_ code to the AdsPromptCallBack and then dismiss. By
+ * default Cancel reports CLICK_CANCEL only for the two video sources; for the saved, delete and
+ * WhatsApp-status sources it just dismisses, and closing with back or an outside touch reports
+ * nothing. A caller that builds the dialog with reportCancel set to true gets CLICK_CANCEL from
+ * every source's Cancel button and from back or outside-touch closes as well. If no constant
+ * matches, the layout's own texts remain and neither button gets a listener.
  */
 package jalrinix;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +45,40 @@
 
     private boolean isvideo, iswhatsappstatus, isdownload, isdelete;
 
+    /**
+     * When true, every way of declining the prompt reports AppUtils.CLICK_CANCEL.
+     */
+    private final boolean reportCancel;
+
     public ShowPromptAds(Context context, String isFromClick, AdsPromptCallBack adsPromptCallBack) {
+        this(context, isFromClick, adsPromptCallBack, false);
+    }
+
+    /**
+     * @param reportCancel when true, the Cancel button of every source reports AppUtils.CLICK_CANCEL,
+     *                     and so does closing the dialog with back or a touch outside. When false,
+     *                     this behaves exactly like the three-argument constructor. A cancel
+     *                     listener set later by the caller replaces the one registered here.
+     */
+    public ShowPromptAds(Context context, String isFromClick, AdsPromptCallBack adsPromptCallBack, boolean reportCancel) {
         // Applies the app's dialog theme instead of the platform default.
         super(context, R.style.Theme_Dialog_App);
 
         this.mContext = context;
         this.adsPromptCallBack = adsPromptCallBack;
         this.isFromClick = isFromClick;
-
+        this.reportCancel = reportCancel;
+
+        // Button taps end in dismiss(), which does not run this listener, so a decline is never
+        // reported twice.
+        if (reportCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ShowPromptAds.this.adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
+                }
+            });
+        }
     }
 
 
@@ -111,8 +140,8 @@
             });
         }
 
-        // Only the positive button reports back here; cancel closes silently, so the callback
-        // never hears of it.
+        // The positive button always reports CLICK_SAVED; cancel reports CLICK_CANCEL only when
+        // reportCancel is set, and otherwise closes silently.
         if (isFromClick.equalsIgnoreCase(AppUtils.IS_FROM_SAVED)) {
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_download_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_download_btn));
@@ -127,11 +156,15 @@
             cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // Delete source: reports CLICK_DELETE on confirm, and cancel gives no callback.
+                    if (reportCancel) {
+                        adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        // Delete source: reports CLICK_DELETE on confirm; cancel reports CLICK_CANCEL only when
+        // reportCancel is set.
         if (isFromClick.equalsIgnoreCase(AppUtils.IS_FROM_DELETE)) {
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_delete_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_delete_btn));
@@ -145,13 +178,16 @@
             cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        // WhatsApp-status source: reports CLICK_WHATSAPPSTATUS on confirm, and cancel gives no
-        // callback.
+                    if (reportCancel) {
+                        adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        // WhatsApp-status source: reports CLICK_WHATSAPPSTATUS on confirm; cancel reports
+        // CLICK_CANCEL only when reportCancel is set.
         if (isFromClick.equalsIgnoreCase(AppUtils.IS_FROM_SET_WATSAPP)) {
             header_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_set_wahtsapp_txt));
             positive_show_ads_prompt.setText(mContext.getResources().getString(R.string.prompt_ads_whatsappstatus_btn));
@@ -165,6 +201,9 @@
             cancel_show_ads_prompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (reportCancel) {
+                        adsPromptCallBack.onAdsPromptClick(AppUtils.CLICK_CANCEL);
+                    }
                     dismiss();
                 }
             });
